When an application to join a group cannot go through, the apply screen leaves the user stuck. If the list of open rows failed to load or came back empty, every tap on submit only shows a toast, and the list is never asked for again. If the server refuses the chosen row, each further tap sends the same refused row. The only way out is to leave the screen and lose the typed reason.

Submit should recover by itself: try a different open row after a refusal, and fetch the list afresh when no row is left, then carry on with the application. Nothing may be sent once the user has left the screen.

The submit path rests on one index, mSelectPosition. It starts at -1, and the row reply gives it a random value when result is "1" and the list is non-empty. requestApplyAddAG opens by testing it: at -1 it shows the armygroup_res_datanotcomplete toast and returns. Otherwise it sends the position field of the row at that index.

That leaves two dead ends. The first is an index that never leaves -1. If the one row reply fails or carries an empty list, nothing in requestApplyAddAG asks again, so the tenth tap does exactly what the first did. The second is a refusal. When the application reply has result "0", the handler shows the server's msg and closes the progress dialog, but the index stays where it was. A row that somebody else has just taken is therefore offered again on every tap.

The random choice makes the second case worse than it looks. The user never picks a row and is never told which one was picked, so they cannot know that another row might work. Leaving and reopening the screen draws a new one, but that throws away the reason they typed.

For a refusal I want the refused row out of mUnFullRowList and a new random index over what remains. I considered simply resetting the index to -1 and always reloading. That costs an extra round trip after each refusal, and if the server still lists the refused row, the random draw may land on it again. Dropping it locally rules that out for as long as the current list lasts. I also do not want to resend automatically after a refusal: "0" carries only a message for the user, and it may concern something other than the row. The next tap stays the user's decision.

To drop the right row I remember the object that was sent, in mAppliedRow, rather than trusting the current index when the reply comes back. If two applications for the same row were ever in flight, the first refusal would remove that row and choose another. With an index, the second refusal would then throw out the newly chosen row, which nobody has refused. With the object, remove finds nothing the second time and the new choice stands.

For the missing row, a tap at -1 now starts requestAGUnfullRowList again and notes in mApplyAfterReload that the user wants to apply. When the reply brings rows, the application goes out without a second tap. A reload that merely waited for another tap would be smaller, but it would look to the user like a progress dialog that opens and closes with no result.

There is one case where the tap should not start a request: a list request that is already running. mRowListLoading is set at the start of requestAGUnfullRowList and cleared once the reply is handled. While it is set, the tap shows the same toast as today. This also means that tapping during the very first load does not queue an application, so that moment behaves as it does now.

Take a list of three rows with positions 4, 7 and 9, where the draw gives index 1. Under the present lines submit sends 7, the server refuses, and the next tap sends 7 again, as does every one after it. Under the new lines the refusal leaves 4 and 9 in the list and the draw is over two entries, so the next tap sends 4 or 9. If both are refused as well, the list is empty, the index is -1, and the following tap loads a fresh list.

Now take a first reply whose list is empty. Today the index stays at -1 and each tap gives only the toast. With the change, the tap requests the list; if it now holds one row with position 5, nextInt(1) gives index 0 and an application for 5 follows. If it is still empty, the user sees the armygroup_res_datanotcomplete toast once the reply is in, so the tap never ends in silence.

Failures of the reload need a little care with messages. The "0" branch of the row reply already shows the server's msg, and the branch for a missing reply probably shows its own failure toast. settleRowList is therefore told whether a failure has been shown, and in that case it only clears its flags. Any other unexpected result falls through to the toast, because the index is still -1. A missing reply to the application itself is a different matter: the row has not been refused, so it stays chosen and the next tap sends it again.

Sending something after a wait brings a risk the present code does not have: the user may have gone by then. Pressing back during the reload must not lead to an application a second later. I clear the pending intent in onPause, which covers closing, switching away and the recreation on rotation. I also check isFinishing, since finish can be called slightly before the pause arrives. Coming back to a screen that was only paused costs one more tap, and the row chosen meanwhile is kept, which I think is the right side to err on.

The order around the progress dialog matters too. The row reply closes the dialog and only then settles, and requestApplyAddAG queues message 1 instead of opening the dialog directly. So the dialog for the application opens after the one for the list has closed, and the close cannot hit the wrong one.

Callers are unaffected. UyiAGInfoActivity refers to this activity only by its class, and its test checks the class name of the started component. The fields of both requests keep their meaning, and the first load still picks a random row in the same way. Three comments do become untrue and have to follow: the class header, which says submit works only after the row reply has set the list and index, the note on mSelectPosition, which says nothing is sent at -1, and the comment at the top of requestApplyAddAG, which says a tap at -1 only shows a toast.

A test should pin down these outcomes: after a refusal the next application carries a position other than the refused one; after the last row is refused, a tap issues a list request and then exactly one application; an empty reload gives the toast and no application; a tap during a running load issues no second list request; and pausing during a reload means no application follows. The handler is private, so such a test probably has to deliver replies through whatever stands in for the HTTP layer, and that still has to be checked.

@@ -3,8 +3,10 @@
  * onCreate loads the stored login, reads the extras (finishing if either is missing), builds the
  * views, then asks the server for the group's unfilled rows. The reply handler keeps that list and
  * picks one row at random. Submit sends that row's position with the typed reason, and success
- * closes the screen. mHandler takes the progress trigger (what 1) and both HTTP replies, and
- * submit works only after the row reply has set mUnFullRowList and mSelectPosition.
+ * closes the screen. When the server refuses a row, that row is dropped and another one is picked
+ * for the next tap. With no row to offer, submit loads the list again and applies as soon as a row
+ * arrives, unless the user has left the screen. mHandler takes the progress trigger (what 1) and
+ * both HTTP replies.
  */
 package com.ixretix.uevideo.activity;
 
@@ -58,10 +60,27 @@
     private AGInfoRsEntity mAGInfoRsEntity;
     private ArrayList<AGUnfullRowListRsEntity> mUnFullRowList;
     /**
-     * -1 means no row chosen; it changes only when the row reply carries a non-empty list, and
-     * requestApplyAddAG sends nothing while it stays -1.
+     * Index into mUnFullRowList, or -1 when no row is chosen. chooseRandomRow sets it after a row
+     * reply and after a refusal; while it is -1, requestApplyAddAG loads the list again instead of
+     * sending an application.
      */
     private int mSelectPosition = -1;
+    /**
+     * The row sent with the latest application. A refusal drops exactly this row, whatever
+     * mSelectPosition points to by then.
+     */
+    private AGUnfullRowListRsEntity mAppliedRow;
+    /**
+     * True from sending the row request until its reply has been handled, so that a tap on submit
+     * does not start a second one.
+     */
+    private boolean mRowListLoading = false;
+    /**
+     * True when submit was tapped without a row and the list is being loaded again for it; the
+     * application then follows the reply without another tap.
+     */
+    private boolean mApplyAfterReload = false;
+    private final Random mRandom = new Random();
 
     /**
      * Shared helper used here for toasts and for the progress dialog that message 1 opens and the
@@ -100,6 +119,15 @@
             mMyDialog.getToast(this, getString(R.string.error_res_exception));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is leaving or the screen is being rebuilt: a list that arrives later must not
+        // send an application on its own. A row picked meanwhile is kept for the next tap.
+        mApplyAfterReload = false;
     }
 
     private void init() {
@@ -177,6 +205,9 @@
 
     // 请求未满座的列表
     private void requestAGUnfullRowList() {
+
+        // Cleared again by settleRowList once the reply has been handled.
+        mRowListLoading = true;
 
         // Queued rather than run at once; the handler then hides the keyboard through leftBtn and
         // shows the progress dialog.
@@ -201,13 +232,61 @@
         new HttpMessage(mHandler, HttpConstantUtil.MSG_AGUNFULLROWLIST_ACITON, rq);
     }
 
+    // 从未满座列表中随机选一个位置
+    private void chooseRandomRow() {
+        if (mUnFullRowList == null || mUnFullRowList.isEmpty()) {
+            mSelectPosition = -1;
+        } else {
+            // With three rows, nextInt(3) picks index 0, 1 or 2.
+            mSelectPosition = mRandom.nextInt(mUnFullRowList.size());
+        }
+    }
+
+    // 去掉被拒绝的位置，再另选一个
+    private void dropRefusedRow() {
+        // remove gives false when the row is already gone, e.g. on a second refusal of the same
+        // row; the current choice then stands.
+        if (mUnFullRowList != null && mUnFullRowList.remove(mAppliedRow)) {
+            chooseRandomRow();
+        }
+    }
+
+    /**
+     * Ends a row request and, if submit was waiting for it, goes on with the application.
+     *
+     * @param failureShown true when the user has already been told that the request failed
+     */
+    private void settleRowList(boolean failureShown) {
+        mRowListLoading = false;
+
+        boolean applyNow = mApplyAfterReload && !failureShown && !isFinishing();
+        mApplyAfterReload = false;
+
+        if (!applyNow) {
+            return;
+        }
+
+        if (mSelectPosition == -1) {
+            mMyDialog.getToast(this, getString(R.string.armygroup_res_datanotcomplete)); // 没有可申请的位置
+        } else {
+            requestApplyAddAG();
+        }
+    }
+
     // 申请加入军团
     private void requestApplyAddAG() {
 
-        // Stays -1 if the row reply failed, was empty or has not arrived, so a tap then only shows
-        // a toast.
+        // -1 if the row reply failed, was empty or has not arrived, or if every row was refused.
         if (mSelectPosition == -1) {
-            mMyDialog.getToast(this, getString(R.string.armygroup_res_datanotcomplete)); // 没有可申请的位置
+            if (mRowListLoading) {
+                // The list is still on its way, so only a toast is shown.
+                mMyDialog.getToast(this, getString(R.string.armygroup_res_datanotcomplete)); // 没有可申请的位置
+                return;
+            }
+
+            // Load the list again; settleRowList comes back here once a row is chosen.
+            mApplyAfterReload = true;
+            requestAGUnfullRowList();
             return;
         }
 
@@ -224,7 +303,8 @@
         rq.groupid = mGroupid;
         // Sends the server's own position value of the chosen row, not the list index; e.g. index
         // 2 of three rows sends that row's position field.
-        rq.position = mUnFullRowList.get(mSelectPosition).position;
+        mAppliedRow = mUnFullRowList.get(mSelectPosition);
+        rq.position = mAppliedRow.position;
 
         String addReason = addreason_edittext.getText().toString();
 
@@ -274,18 +354,17 @@
                         mMyDialog.getToast(UyiApplyAddAGActivity.this, agUnfullRowListRs.msg);
                         mMyDialog.closeProgressDialog(null);
                     } else if ("1".equals(agUnfullRowListRs.result)) {
-                        // A null or empty list leaves mSelectPosition at -1. With three rows,
-                        // nextInt(3) picks index 0, 1 or 2.
-                        if (agUnfullRowListRs.list != null && agUnfullRowListRs.list.size() > 0) {
-                            int listNum = agUnfullRowListRs.list.size();
-                            mUnFullRowList = agUnfullRowListRs.list;
-                            mSelectPosition = new Random().nextInt(listNum);// 随机产生一个报名位置
-                        }
+                        // A null or empty list leaves mSelectPosition at -1.
+                        mUnFullRowList = agUnfullRowListRs.list;
+                        chooseRandomRow();// 随机产生一个报名位置
                     }
 
                     // Closes the dialog for every outcome, including a result other than "0" or
                     // "1"; the closes in the error branches are repeats.
                     mMyDialog.closeProgressDialog(null);
+
+                    // After the close, because a waiting application opens the dialog again.
+                    settleRowList(agUnfullRowListRs == null || "0".equals(agUnfullRowListRs.result));
                     break;
 
                 case HttpConstantUtil.MSG_APPLYADDAG_ACITON: // 加入军团
@@ -295,6 +374,8 @@
                         mMyDialog.closeProgressDialog(null);
                     } else if ("0".equals(applyAddAGRs.result)) {
                         mMyDialog.getToast(UyiApplyAddAGActivity.this, applyAddAGRs.msg);
+                        // Only prepares another row; sending it is left to the next tap.
+                        dropRefusedRow();
                         mMyDialog.closeProgressDialog(null);
                     } else if ("1".equals(applyAddAGRs.result)) {
                         // 申请军团成功
